When Android recreates the rebate record detail screen, for example after a rotation or after the process was killed in the background, the loaded details can go to pages that are not on screen, leaving the tabs empty. The visible tabs should show the record after recreation too.

onLayoutAfter calls BaseFragment.newInstance for both pages every time it runs, stores the results in openTicketFrag and dealInfoFrag, and adds them to the list handed to SimpleMyFragmentPagerAdapter. That is right on a first start. On recreation, the support fragment manager has normally restored the earlier pages already, and the stock pager adapters reuse those instead of asking for new ones. SimpleMyFragmentPagerAdapter probably extends one of them, which still has to be checked. If so, the fields point at fragments that are never attached, and bindData, which reaches the pages through those references, fills the wrong objects.

The fix belongs where the references are assigned. I look in fm for an existing fragment of the wanted class and call newInstance only if there is none. Asking the adapter for its current page at bind time would also work, but it would tie binding to the pager's internals and leave the fragments list holding unused instances. Rebuilding the tag that the stock adapter assigns would depend on a private format. Matching by class is enough here because the two pages have different classes.

On a first start fm holds neither page, so both lookups give null and two new fragments are created, as today. After a rotation with both pages restored, the present lines put two fresh, unattached instances in the fields; the new lines put the two restored ones there, so the list and the pager agree. If only one page was restored, that one is reused and the other is created.

Some support library versions return null from getFragments when nothing has been added, so the lookup allows for that. A null entry in the list is harmless, since isInstance is false for it. The order of the list stays the same, with the ticket page first. A test should recreate the activity, deliver a reply and check that the attached fragments received it, and also that a first start still gives two pages.

@@ -2,7 +2,7 @@
  * Shows the details of one record, identified by the intent extra "id", on two tabbed pages: an
  * invoicing/rebate page and a deal-information page, each a fragment. Setup runs in two steps.
  * onLayoutBefore reads the id and registers this activity as the BusinessDao callback, then
- * onLayoutAfter builds the fragments, the pager and the tab strip and sends the single detail
+ * onLayoutAfter sets up the fragments, the pager and the tab strip and sends the single detail
  * request. Replies arrive in onApiSuccess or onApiFailure, matched by request path. A parsed
  * result is cached in detailBean and pushed into both fragments, while a failure or an empty
  * result opens a confirm dialog that repeats the request.
@@ -93,10 +93,16 @@
         super.onLayoutAfter();
         titleView.setTitle("新房回佣记录详情",true,false);
 
-        // Both fragments are created and added to the lists before initViewPager, so the adapter
+        // Both fragments are set and added to the lists before initViewPager, so the adapter
         // sees both pages. Their references are kept so bindData can reach them directly.
-        openTicketFrag = BaseFragment.newInstance(OhRebateRecordOpenTicketFragment.class);
-        dealInfoFrag = BaseFragment.newInstance(OhRebateRecordDealInfoFragment.class);
+        openTicketFrag = findRestored(OhRebateRecordOpenTicketFragment.class);
+        if (openTicketFrag == null) {
+            openTicketFrag = BaseFragment.newInstance(OhRebateRecordOpenTicketFragment.class);
+        }
+        dealInfoFrag = findRestored(OhRebateRecordDealInfoFragment.class);
+        if (dealInfoFrag == null) {
+            dealInfoFrag = BaseFragment.newInstance(OhRebateRecordDealInfoFragment.class);
+        }
 
         fragments.add(openTicketFrag);
         fragments.add(dealInfoFrag);
@@ -155,6 +161,18 @@
         dealInfoFrag.bindData(bean);
     }
 
+
+    /** Returns the page already restored by the fragment manager, or null on a first start. */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        if (fm.getFragments() != null) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 
     private void initViewPager() {
         // Guarded so that a second call does not attach another adapter, listener or navigator.
